The chat search screen forgets every keyword once the user leaves it. When it opens without a keyword, or when the user clears the field, there is nothing to pick from, so a repeated search has to be typed again.

Keep the ten most recently searched keywords across visits, newest first and without duplicates. Offer them in the suggestion panel whenever the field is empty, and let a tap run that search again. Typing must bring back normal suggestions, and a suggestion result arriving after the field is emptied must not replace the list or reopen the panel.

Today an empty field is a dead end on this screen. When no keyword is handed in, `init` only gives `edtSearch` focus and opens the keyboard. When the user clears the field later, the delayed text listener falls into its `else` branch and passes `emptyList()` to `autoAdapter`. In both cases the user faces an empty field with no help, although that is exactly when a list of earlier keywords is useful.

The cause is that `search` keeps only one keyword. It assigns the trimmed text to `saveKeyword`, so each new search overwrites the previous one, and the field is gone when the activity is destroyed. I need a short list beside `saveKeyword`, and that list has to be written to storage. `saveKeyword` itself should keep its present meaning, because the text listener compares against it to decide whether suggestions are worth fetching.

For display I reuse the suggestion panel instead of adding a new view. `layoutAuto` already opens for suggestions, and `search` already hides it when a keyword is submitted. If the history lives in the same panel, submitting closes it with no extra work. It also means that back closes the history first, as the comment above `onBackPressed` says it does for suggestions. A user who opens the screen with a stored history therefore probably needs one more back press to leave, which I accept as consistent with suggestions.

Feeding the keywords through `autoAdapter` is the other option that the code suggests, but I reject it. That adapter takes the grouped personal and business results that `showAutoData` prepares, and a bare string is neither. A fake group would probably also need a new row type in a shared adapter. A small `HistoryAdapter` with one `TextView` per row is simpler, and `rvAuto` can switch between the two adapters. The platform row `simple_list_item_1` is enough, so no new layout is needed.

Switching adapters means that `rvAuto` can hold the wrong one at the wrong moment, so I make the rules explicit. `showHistory` attaches `historyAdapter`, hides `tvNoResult` and opens the panel, but it does nothing when there are no stored keywords. `hideHistory` acts only while `historyAdapter` is attached: it puts `autoAdapter` back and closes the panel. When suggestions are already attached, it changes nothing.

The text listener then has three cases instead of two. Empty text clears the suggestions as before and then shows the history. Text that differs from `saveKeyword` hides the history and requests suggestions. Text equal to `saveKeyword` hides the history and clears the suggestions. The last case matters: if the user searches "an", clears the field and types "an" again, no suggestion request follows. Without the call to `hideHistory`, the old keywords would stay open over the results.

Hiding the history before calling `searchAuto` closes the panel briefly until the result arrives. The alternative is to leave the history up until then, but if the request fails or is slow, past keywords would sit under unrelated typed text. I prefer the short gap, because the observer opens the panel again as soon as there is something to show.

The observer needs care because results are asynchronous. At present every result makes `layoutAuto` visible and goes to `showAutoData`, whatever the field holds by then. Suppose the user types "an", the request goes out, and the user clears the field before the answer comes. Under the present lines the answer fills the panel with suggestions for text that is no longer there. With the history in the same panel, that answer would push the history out. The observer therefore returns early when the trimmed field text is empty. This applies even when no history is stored, so a late result no longer reopens the panel over an empty field.

A late result can also arrive while the field holds new text but the 500 ms delay has not yet passed, so the history is still attached. The observer handles this by attaching `autoAdapter` whenever it finds `historyAdapter` in `rvAuto`. I leave alone the case where a result comes back after a keyword has been submitted. It reopens the panel today and still does, and it is a separate question.

Recording belongs in `search`, right after `saveKeyword` is assigned and past the check that returns on blank input, so blank text never enters the list. A keyword handed in by the caller also goes through `search`, so it is recorded as well, which I think is right because the user did see its results. `rememberKeyword` puts the new keyword first, drops an equal older entry and keeps at most `HISTORY_LIMIT` entries, which is 10. Searching "an", then "binh", then "an" again leaves `saveKeyword` as "an" both before and after the change, but the history now reads "an", "binh". An eleventh distinct keyword pushes out the oldest one. The comparison is exact, like the comparison with `saveKeyword`, so "An" and "an" are separate entries.

For storage I use the activity's own preferences and a JSON array written with `Gson`. JSON keeps the order and copes with any character in a keyword, which a joined string with a separator would not. A string set would lose the order. The read happens on the main thread during `setupAdapter`, which is acceptable for ten short strings, and it has to finish before `init` decides whether to show the list. `SharedPrefs` would be the other candidate, but it probably serves data shared across the app, and this list concerns one screen. Whether signing out is expected to wipe such local data still has to be checked, because nothing here clears the list.

A tap on a history row writes the keyword into `edtSearch`, moves the cursor to the end and calls `search`, so it follows the same path as a typed keyword. Setting the text also triggers the delayed listener. By the time it runs, the text equals `saveKeyword`, so it sends no suggestion request and simply puts `autoAdapter` back. The picked keyword moves to the front of the stored list and appears there the next time the history opens.

Nothing public changes its signature. The personal and business suggestion rows look this activity up by its type from their view context, and that keeps working because the class stays as it is for them. Those rows are still bound through `autoAdapter`, in the same `rvAuto`.

Tests should pin down the ordering, the removal of duplicates and the limit of ten, and that the list survives a new activity instance. On the screen, they should check that an empty field with stored keywords opens the panel and that an empty field without them does not. They should also check that typing replaces the history with suggestions, that retyping the last searched keyword closes it, and that a result delivered to an empty field leaves the history in place. A tap on "binh" should put "binh" in the field and send exactly one search for it.

@@ -8,9 +8,11 @@
  */
 package com.solnoria.android.chatoptimize
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +64,11 @@
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var tabAdapter: TabAdapter
     private lateinit var autoAdapter: SearchAutoAdapter
+    private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * Keywords submitted on this screen, newest first; kept in the activity's preferences.
+     */
+    private var keywordHistory: List<String> = emptyList()
     private lateinit var personalFragment: PersonalFragment
     private lateinit var businessFragment: BusinessFragment
     private lateinit var iSearch: ISearch
@@ -109,26 +116,42 @@
             }
         } else {
             edtSearch.requestFocus()
+            showHistory()
             showKeyboard()
         }
     }
 
     private fun event() {
-        // Every suggestion result reopens the suggestion panel, even one that was closed with
-        // back.
+        // A suggestion result that arrives after the field was emptied is dropped, because the
+        // panel then belongs to the keyword history. Any other result reopens the panel, even one
+        // that was closed with back.
         viewModel.allData().observe(this, Observer {
+            if (edtSearch.text.toString().trim().isEmpty()) return@Observer
+            if (rvAuto.adapter === historyAdapter) {
+                rvAuto.adapter = autoAdapter
+            }
             layoutAuto.visible()
             showAutoData(it)
         })
 
-        // Suggestions are requested only when the trimmed text is non-empty and differs from the
-        // last submitted keyword; for example, after searching "an", text still reading "an"
-        // clears the list instead of fetching again.
+        // Empty text offers the keyword history. Suggestions are requested only when the trimmed
+        // text is non-empty and differs from the last submitted keyword; for example, after
+        // searching "an", text still reading "an" clears the list instead of fetching again.
         edtSearch.addOnChangeDelay(500) {
             val keyword = it.trim().toString()
             when {
-                keyword.isNotEmpty() && keyword != saveKeyword -> viewModel.searchAuto(keyword = keyword)
-                else -> autoAdapter.setDataSource(emptyList())
+                keyword.isEmpty() -> {
+                    autoAdapter.setDataSource(emptyList())
+                    showHistory()
+                }
+                keyword != saveKeyword -> {
+                    hideHistory()
+                    viewModel.searchAuto(keyword = keyword)
+                }
+                else -> {
+                    hideHistory()
+                    autoAdapter.setDataSource(emptyList())
+                }
             }
         }
 
@@ -172,6 +195,7 @@
         val keyword = edtSearch.text.toString().trim()
         if (keyword.isEmpty()) return
         saveKeyword = keyword
+        rememberKeyword(keyword)
 
         if (layoutAuto.isVisible()) {
             layoutAuto.gone()
@@ -232,6 +256,8 @@
         rvAuto.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvAuto.addItemDecoration(SpacingDecoration(getDimen(R.dimen._20dp).toInt(), 1))
         rvAuto.adapter = autoAdapter
+        historyAdapter = HistoryAdapter { pickKeyword(it) }
+        keywordHistory = loadHistory()
     }
 
     override fun getClassViewModel(): Class<SearchViewModel> {
@@ -285,6 +311,81 @@
         override fun getCount(): Int {
             return mList.size
         }
+    }
+
+    /**
+     * Opens the suggestion panel with past keywords; does nothing when there are none.
+     */
+    private fun showHistory() {
+        if (keywordHistory.isEmpty()) return
+        historyAdapter.setDataSource(keywordHistory)
+        rvAuto.adapter = historyAdapter
+        tvNoResult.invisible()
+        layoutAuto.visible()
+    }
+
+    /**
+     * Gives the panel back to suggestions and closes it, but only if it holds the history.
+     */
+    private fun hideHistory() {
+        if (rvAuto.adapter === historyAdapter) {
+            rvAuto.adapter = autoAdapter
+            layoutAuto.gone()
+        }
+    }
+
+    private fun pickKeyword(keyword: String) {
+        edtSearch.setText(keyword)
+        edtSearch.setSelection(edtSearch.length())
+        search()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        keywordHistory = (listOf(keyword) + keywordHistory.filter { it != keyword }).take(HISTORY_LIMIT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, Gson().toJson(keywordHistory))
+                .apply()
+    }
+
+    private fun loadHistory(): List<String> {
+        val data = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(data, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Shows one past keyword per row and hands a tapped one to onPick.
+     */
+    class HistoryAdapter(private val onPick: (String) -> Unit) : RecyclerView.Adapter<HistoryAdapter.KeywordHolder>() {
+
+        private var keywords: List<String> = emptyList()
+
+        class KeywordHolder(val tvKeyword: TextView) : RecyclerView.ViewHolder(tvKeyword)
+
+        fun setDataSource(data: List<String>) {
+            keywords = data
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return KeywordHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
+            val keyword = keywords[position]
+            holder.tvKeyword.text = keyword
+            holder.tvKeyword.setOnClickListener { onPick(keyword) }
+        }
+
+        override fun getItemCount(): Int {
+            return keywords.size
+        }
+    }
+
+    companion object {
+        private const val HISTORY_KEY = "search_chat_history"
+        private const val HISTORY_LIMIT = 10
     }
 
     fun addFriend(userId: Int) {
